Anchors placed by the AR renderer take on the full orientation of the pose they are placed at. If the user asks for an anchor while the phone points down at the floor, the anchor's axes stay tilted by that angle, and everything measured against it is in a tilted frame until consumers correct it themselves. I want to be able to opt in, when creating the renderer, to upright anchors that keep the heading but drop pitch and roll, both for requested poses and for the current camera pose. Renderers created as they are today must behave exactly as before.

When an anchor is requested, the renderer takes the pending pose from anchorRequest. If there is one, it undoes the display rotation and builds a Pose from it; if there is none, the camera's own pose goes straight to session.createAnchor. Either way the anchor receives the whole orientation, including whatever pitch and roll the phone or the requested pose has at that moment. Nothing on this path separates heading from tilt.

The published up vector shows the cost. It takes world up into the anchor's frame and then into screen orientation, which only needs doing because the anchor may be tilted. A consumer that wants height above the anchor has to combine that vector with the relative position. For someone who places an anchor simply to say "start here, facing this way", an upright frame is more natural, and placement is the only moment when it can be chosen cleanly.

Take a screen-aligned orientation pitched 30 degrees downward with no heading, roughly (-0.2588, 0, 0, 0.9659). Today the anchor keeps that tilt, and the up vector computed from it is about (0, 0.866, 0.5). With levelling, the orientation becomes (0, 0, 0, 1) before placement and the up vector is (0, 1, 0), so height reads directly off the second axis. With a 90 degree heading added to the same pitch, the input is about (-0.183, 0.683, 0.183, 0.683) and the levelled result is (0, 0.7071, 0, 0.7071): the heading survives and the tilt goes.

To get the heading I keep the y and w components and normalise them, which is the part of the rotation that turns about world up. The alternative is to project the viewing direction onto the horizontal plane, but that breaks down when the phone looks straight down, a perfectly ordinary way to place an anchor. The component approach only loses its answer when the screen is upside down. The price is that, with pitch and roll both present, the result can differ slightly from the compass direction of the view; for an anchor frame I accept that.

The order of operations matters. The requested orientation is in screen terms, since the present code multiplies by the conjugate of the display rotation before handing it to ARCore. Levelling has to happen before that step. If I levelled the raw camera rotation instead, a display rotation that probably amounts to a half turn about the viewing axis would put an upright screen right on the degenerate case, and in other rotations the up vector would come out along a different screen axis. For the case without a requested pose I therefore start from displayPose, which is the screen-aligned camera pose, and send both cases through the same conversion.

The degenerate case still needs an answer. A half turn about z, (0, 0, 1, 0), has both y and w at zero, so there is no heading to recover and dividing would give garbage. I return identity when the length of the two components is below 1e-6. I chose that bound because ARCore poses are floats, and rounding noise around a true zero can easily be far larger than something like 1e-12. Either way the anchor is upright; only its heading is arbitrary there.

I make this a constructor argument held in a final field. It is a decision about how anchors are defined for a whole session, and a value that can change between placements would leave consumers unsure which kind of anchor they hold. The browser camera command handler creates the renderer with only the support object, so that constructor stays and passes false. With false and no requested pose, the condition is still false and the camera pose is used untouched; with a requested pose, its orientation and position go through the same arithmetic as now.

Re-anchoring needs no new logic. When sensorActive triggers it, the new anchor is created from the current anchor's own pose, so an upright anchor stays upright. The owner's recreation of stale anchors probably works from a remembered pose as well, which would be level too, but that still has to be checked.

One limit deserves a comment beside the up vector. The display rotation is undone once, at placement, while the vector uses the current one. If the screen rotates afterwards, the vector is no longer (0, 1, 0), although it still points along world up in the new screen terms. ARCore may also refine an anchor's pose a little over time, so exact equality is not something consumers should rely on.

Tests should pin both numeric examples, the half-turn fallback, and that position is unaffected by levelling. They should also place an anchor with and without a requested pose at a non-zero display rotation and expect an up vector of (0, 1, 0) within a tolerance. Finally, a renderer built with the single argument should hand the unmodified camera pose to createAnchor when no pose is requested.

@@ -5,7 +5,9 @@
  * status. The surface callbacks create the camera texture and keep the viewport size and display
  * rotation in step with the owner and the session. Anchor placement and re-anchoring are asked for
  * elsewhere through the owner's anchorReady and sensorActive flags and anchorRequest. Each is
- * taken here with getAndSet, so every request is acted on at most once.
+ * taken here with getAndSet, so every request is acted on at most once. Anchors take the full
+ * orientation of the pose they are placed at, unless the renderer is created with level anchors;
+ * then only the heading is kept.
  */
 package camera.arcore;
 
@@ -52,8 +54,25 @@
      */
     public final FrameTimestamp timestampGate;
 
+    /**
+     * When true, a placed anchor keeps only the heading of its pose and stands upright in screen
+     * orientation. When false, it takes the pose's full orientation, tilt included.
+     */
+    public final boolean levelAnchors;
+
+    /**
+     * Creates a renderer whose anchors take the full orientation of their pose.
+     */
     public GlRenderer(ArCoreSupport arCoreSupport) {
+        this(arCoreSupport, false);
+    }
+
+    /**
+     * Creates a renderer that places upright anchors if levelAnchors is true.
+     */
+    public GlRenderer(ArCoreSupport arCoreSupport, boolean levelAnchors) {
         this.owner = arCoreSupport;
+        this.levelAnchors = levelAnchors;
         this.timestampGate = new FrameTimestamp();
     }
 
@@ -181,17 +200,23 @@
             TrackingPose rawPose = TrackingPose.copy(displayPose, null, cameraRotation, 0L, null, 29);
             // getAndSet clears the flag as it reads it, so one request places one anchor. Any old
             // anchor is detached first. Without a requested pose, the anchor goes at the current
-            // camera pose.
+            // camera pose. With levelAnchors set, only the heading of either pose is kept.
             if (this.owner.anchorReady.getAndSet(false)) {
                 Anchor oldAnchor = this.owner.anchor;
                 if (oldAnchor != null) {
                     oldAnchor.detach();
                 }
                 TrackingPose requested = (TrackingPose) this.owner.anchorRequest.getAndSet(null);
-                if (requested != null) {
+                if (requested != null || this.levelAnchors) {
+                    // displayPose is the screen-aligned camera pose, so both choices are in screen
+                    // orientation.
+                    TrackingPose placement = requested != null ? requested : displayPose;
+                    // Levelling comes before the display rotation is undone, so that "upright"
+                    // means upright on the screen and not on the camera sensor.
+                    Quaternion placementRotation = this.levelAnchors ? headingOnly(placement.orientation) : placement.orientation;
                     // Undo the display rotation before handing the pose to ARCore
-                    Quaternion requestedRotation = requested.orientation.multiply(ArCoreSupport.rotationQuaternion(this.owner.displayRotation).conjugate()).normalized();
-                    Vector3 requestedPosition = requested.position;
+                    Quaternion requestedRotation = placementRotation.multiply(ArCoreSupport.rotationQuaternion(this.owner.displayRotation).conjugate()).normalized();
+                    Vector3 requestedPosition = placement.position;
                     // ARCore's Pose takes float arrays: translation as x, y, z and rotation as x,
                     // y, z, w.
                     float[] translation = {(float) requestedPosition.x, (float) requestedPosition.y, (float) requestedPosition.z};
@@ -211,7 +236,7 @@
             boolean anchorChanged;
             // The sensorActive flag is cleared even when there is no tracking anchor, because
             // getAndSet runs before the other checks. A tracking anchor is replaced by a new one
-            // at the same pose.
+            // at the same pose, so a level anchor stays level.
             if (support.sensorActive.getAndSet(false) && (current = support.anchor) != null && current.getTrackingState() == TrackingState.TRACKING) {
                 Pose currentPose = current.getPose();
                 current.detach();
@@ -272,7 +297,8 @@
             cameraPoseFlow.setValue(displayPose);
             MutableStateFlow anchorFrameFlow = this.owner.anchorFlow;
             // World up (0, 1, 0) is taken into the anchor's frame and then into screen
-            // orientation; it is null whenever the relative pose is null.
+            // orientation; it is null whenever the relative pose is null. For a level anchor it
+            // stays close to (0, 1, 0) while the display rotation is the one used at placement.
             Vector3 upVector = relativePose != null && anchorTrackingPose != null
                     ? ArCoreSupport.rotationQuaternion(this.owner.displayRotation).conjugate().rotate(anchorTrackingPose.orientation.conjugate().rotate(new Vector3(0.0, 1.0, 0.0)))
                     : null;
@@ -344,4 +370,18 @@
             session.setCameraTextureName(this.owner.cameraTextureName);
         }
     }
+
+    /**
+     * Keeps only the part of a rotation that turns about world up (0, 1, 0), dropping pitch and
+     * roll. Example: (-0.2588, 0, 0, 0.9659), a 30 degree downward pitch, becomes (0, 0, 0, 1).
+     */
+    private static Quaternion headingOnly(Quaternion rotation) {
+        double norm = Math.sqrt(rotation.w * rotation.w + rotation.y * rotation.y);
+        // Upside down there is no heading to recover. ARCore poses are floats, so the bound is
+        // wide enough to catch rounding noise around zero.
+        if (norm < 1e-6) {
+            return Quaternion.IDENTITY;
+        }
+        return new Quaternion(0.0, rotation.y / norm, 0.0, rotation.w / norm);
+    }
 }
